The automatic radar colour always gives the left and right radar colours the same value, the average of the whole tile, even though the header stores them separately. Tiles that are visibly different on their two halves (shorelines, cliffs, roads along one side) end up with one flat radar colour. I want an option to compute each side from its own half of the tile, without changing the existing call.

Today autoRadarColor walks every pixel of image, skips those whose index is 0 (the padding value outside the diamond), and sums the red, green and blue of the rest into a single counter c and sums r, g, b. If c is non-zero it divides with integer division and assigns the same averaged colour to both radarleft and radarright. The tile therefore has two radar fields, which load reads from 0x2B-0x2D and 0x2E-0x30 and save writes back separately, but the only automatic way to fill them throws that distinction away. The cause is simply that the loop keeps one accumulator for the whole tile.

I will keep autoRadarColor() with exactly its current behaviour and have it delegate to a new autoRadarColor(boolean separatesides). Callers that use the no-argument form today get identical results, including leaving both colours untouched when no non-zero pixel exists. With separatesides true, pixels in columns below image.getWidth()/2 feed the left colour and the remaining columns feed the right colour. I split by column rather than by the diamond's left and right corners in some finer way because the radar colour is a coarse summary and the diamond is symmetric about its vertical middle, so halves by column give both sides equal pixel counts. I use image.getWidth() instead of cx so the split stays correct if a caller has replaced the colour image through setImage(BufferedImage) with one of another width.

The accumulators become two-element arrays indexed by side. When separatesides is false the side is always 0, so index 0 collects the whole tile, and both colours are set from it, just as now. When it is true, index 1 collects the right half. Each side is only assigned when its own count is non-zero, so an image whose right half is entirely index 0 keeps its previous radarright while radarleft is updated; that mirrors the present rule of leaving colours alone when there is nothing to average. The doc comment on the old method has to change, since the example and the "no such pixel" rule now describe both variants.

For a concrete case, take a 48-wide tile whose diamond pixels are (200,0,0) in columns 0-23 and (0,0,200) in columns 24-47. The diamond rows are symmetric, so each half holds the same count. Under the present lines, and under the new lines with separatesides false, both colours become (100,0,100). With separatesides true, radarleft becomes (200,0,0) and radarright becomes (0,0,200). The existing example still holds for the no-argument form: pixels (10,20,30) and (11,20,31) give (10,20,30) for both sides.

A test should pin down that autoRadarColor() and autoRadarColor(false) produce the same colours as before on a loaded tile, that the split version gives the two halves' averages on a tile painted differently per side, and that a half made only of index 0 keeps its earlier colour. Nothing in save or load needs to change, since they already treat the two colours independently.

@@ -245,25 +245,36 @@
 	 * With no such pixel, both colours stay unchanged.
 	 */
 	public void autoRadarColor() {
-		int c=0;
-		int r=0,g=0,b=0;
+		autoRadarColor(false);
+	}
+
+	/**
+	 * With separatesides false this behaves as autoRadarColor(). With it true, radarleft gets the
+	 * average of the non-zero pixels in the columns below half the image width and radarright the
+	 * average of the rest; a side without any such pixel keeps its colour.
+	 */
+	public void autoRadarColor(boolean separatesides) {
+		int[] c=new int[2];
+		int[] r=new int[2],g=new int[2],b=new int[2];
 		Color col;
+		int side;
 		for (int i=0;i<image.getWidth();i++)
 			for (int j=0;j<image.getHeight();j++)
 				if (image.getData().getSample(i,j,0)!=0) {
-					c++;
+					side=(separatesides && i>=image.getWidth()/2)?1:0;
+					c[side]++;
 					col=new Color(image.getRGB(i,j));
-					r+=col.getRed();
-					g+=col.getGreen();
-					b+=col.getBlue();
+					r[side]+=col.getRed();
+					g[side]+=col.getGreen();
+					b[side]+=col.getBlue();
 				}
-		if (c!=0) {
-			r/=c;
-			g/=c;
-			b/=c;
-			radarleft=new Color(r,g,b);
-			radarright=new Color(r,g,b);
+		if (c[0]!=0) {
+			radarleft=new Color(r[0]/c[0],g[0]/c[0],b[0]/c[0]);
+			if (!separatesides)
+				radarright=new Color(r[0]/c[0],g[0]/c[0],b[0]/c[0]);
 		}
+		if (c[1]!=0)
+			radarright=new Color(r[1]/c[1],g[1]/c[1],b[1]/c[1]);
 	}
 	
 	/**
